During an offline session, a brushing-angle sample is sometimes graded against the wrong part of the mouth. If one sample tick is longer than a segment, the handler falls behind on the timeline. Near the end of each position, a sample can also be graded against the next position a few milliseconds early. Each sample should be graded against the segment whose time span actually contains it, so that per-position and quality totals are correct.

recordSample adds tickSeconds to elapsedSeconds and then calls advanceIfNeeded. That method looks only at the current segment. If elapsedSeconds is past that segment's endSeconds, it calls advanceSegment once and stops. The sample is then graded with classifyAngle against whatever segmentIndex points to, and its tick goes into that segment's position totals. When one tick covers more than one segment boundary, the index moves a single step, so the sample is judged against a segment that has already ended. The existing comment treats this as catching up one step per sample, but until it catches up, every sample lands on the wrong surface or position.

The second cause is in createSegment. Each segment's duration is totalDuration / count, using integer division. The last segment of a position therefore ends short of the position boundary whenever totalDuration is not a multiple of count. buildSegments, however, starts the next position at the full totalDuration / 1000.0f. For a 20000 ms position split into three, the last segment ends at 19.998 s and the next position starts at 20.0 s. A sample at 19.999 s is past 19.998, so advanceIfNeeded moves on, and the sample is graded against the next position's CHEEK segment, whose span starts at 20.0. The sample does not belong there.

I will make advanceIfNeeded loop. It keeps calling advanceSegment while the index is in range and elapsedSeconds is strictly greater than the current endSeconds. The strict comparison stays, so a sample exactly on a boundary still belongs to the earlier segment. The loop ends because advanceSegment always moves the index forward while it is below segments.size(). The listener still hears about every segment entered, in order. For the last segment of a position, endSeconds will be computed as currentTimeSeconds + totalDuration / 1000.0f. That is the same float expression buildSegments adds to get the next position's start, so the two values are exactly equal and no gap is left. I considered giving the last segment the leftover milliseconds in durationMs as well. Nothing here reads durationMs to decide on advancing, though, and BrushSegment documents it as the rounded-down share, so I leave it alone.

Take a 20000 ms first position and tickSeconds of 15. Today the first sample, at elapsed 15, moves from index 0 only to index 1, which is BITING (6.666–13.332), and is graded against BITING. With the loop it passes 13.332 too and stops at INNER (13.332–20.0), which contains 15. With a small tick, a sample near 19.999 s now stays on INNER instead of jumping ahead. Once every segment has ended, the behaviour is the same as before: the index rests at segments.size(), the sample stays RED, and its tick counts only toward poorSeconds. The final segment now ends at the full plan time rather than a few milliseconds before it.

The comment in recordSample about moving one step per call becomes false, so I will rewrite it. The createSegment comment also needs its example spans updated. A test should feed a tick longer than two segments and check that the per-position totals go to the position and surface that contain the elapsed time. A second test should feed a sample between the rounded-down end and the position boundary and check that it is graded against the old position.

@@ -110,8 +110,8 @@
 
         elapsedSeconds += tickSeconds;
 
-        // advanceIfNeeded moves at most one segment per call, so with a tick longer than a segment
-        // the index catches up one step per sample.
+        // advanceIfNeeded moves through as many segments as needed, so even with a tick longer
+        // than a segment the sample is judged against the segment that covers elapsedSeconds.
         advanceIfNeeded();
 
         int quality = AngleQuality.RED; // assume POOR quality
@@ -197,20 +197,28 @@
 
     private BrushSegment createSegment(int position, int surface, long currentTime, float currentTimeSeconds, int totalDuration, int index, int count) {
         // Integer division: 20000 ms over three segments gives 6666 ms each, spanning 0 to 6.666
-        // s, 6.666 to 13.332 s and 13.332 to 19.998 s. A sample in the 2 ms gap before 20 s
-        // already advances to the next position's first segment.
+        // s, 6.666 to 13.332 s and 13.332 to 20 s. The last segment ends on the position boundary
+        // itself, computed the same way as the next position's start, so the milliseconds lost to
+        // rounding leave no gap in which a sample jumps to the next position early.
         int duration = totalDuration / count;
-        return new BrushSegment(position, surface, duration, currentTimeSeconds + (float) index * duration / 1000f, currentTimeSeconds + (float) (index + 1) * duration / 1000f);
+        float startSeconds = currentTimeSeconds + (float) index * duration / 1000f;
+        float endSeconds = index == count - 1
+                ? currentTimeSeconds + totalDuration / 1000.0f
+                : currentTimeSeconds + (float) (index + 1) * duration / 1000f;
+        return new BrushSegment(position, surface, duration, startSeconds, endSeconds);
     }
 
     private void advanceIfNeeded() {
-        if (segmentIndex >= 0 && segmentIndex < segments.size()) {
+        // Keeps advancing until the current segment covers elapsedSeconds or the timeline is
+        // done; every segment passed through is still reported to the listener in order.
+        while (segmentIndex >= 0 && segmentIndex < segments.size()) {
             BrushSegment segment = segments.get(segmentIndex);
             // Strictly greater: a sample exactly on endSeconds still belongs to the current
             // segment.
-            if (elapsedSeconds > segment.endSeconds) {
-                advanceSegment();
-            }
+            if (elapsedSeconds <= segment.endSeconds) {
+                return;
+            }
+            advanceSegment();
         }
     }
 
